The betting slip tests check that a warning appears for a bad entry, but those checks never look at whether the slip can still be validated while it shows. A slip with a repeated number, a number out of range or an odd stake could be sent on to payment and they would still pass. The limits are also only tried far from their edges: 95 for the numbers, 4,500,000 FCFA for the price. The tests should pin that an invalid slip stays blocked until it is mended, and that each limit holds right at its edge.

The picker test types 95 into the second cell, waits for "Les numéros vont de 1 à 90", types 12 and waits for the message to leave. The stake test does the same with 150 and 200. Both judge an invalid entry by its message alone. The message is advice to the player; what actually protects the bet is the Valider button refusing to go on, and neither of these checks looks at it.

Take the slip 5 and 95 as an example. Under the present lines the test is satisfied as soon as the range message shows, and satisfied again when 12 makes it go. If the button stayed active the whole time, nothing here would notice. With the new lines the same entry also has to turn Valider off, and 12 has to turn it back on, so a button left active stops the test at that point.

The second gap is where the limits are probed. 95 is five past the top of the range, so a picker that wrongly accepted 91 would pass. The bottom of the range is not tried in that test at all. The over-limit price is 4,500,000 FCFA, about nine times the 500,000 FCFA limit the ten-number slip is meant to hit, so a limit that had slipped to 4,000,000 would pass too.

For the numbers I add a test that walks the edges: 1 with 91 is flagged, 1 with 90 is not, 0 with 90 is flagged, and 1 with 90 is clean again. Each message is waited away before the next bad value goes in. Otherwise the wait for the second message could be met by the first one still on screen, and the 0 case would prove nothing.

For the price, stakes have to be multiples of 100, so I cannot land exactly on 500,000 with 45 pairs. The closest stakes on either side are 11,100 and 11,200. The first gives 499,500 FCFA and the second 504,000 FCFA. Under the present lines neither total is ever reached; under the new ones 504,000 must show the price message with Valider off, and 499,500 must clear the message and turn Valider on.

The price message is matched by its opening words, "Le prix doit être entre", with substring matching. The helper gone only matches whole texts, so asking it to wait for those words to leave would succeed at once, whether or not the message was there. I therefore give gone an optional substring argument that defaults to false. Existing calls pass only the text, so they keep matching whole texts exactly as they do now.

For the button I want a wait rather than an immediate assertion. The price is worked out away from the main thread, so right after typing the button may still hold its previous state. validateIs steps time until a node with the text Valider is enabled or disabled as asked. The existing assertIsNotEnabled stays where it is, because by then the total and the message have both been waited for.

The sequence matters just as much as the wait. A bad value that turns the button off, followed by the good value that turns it on, is the same routine for every field, so I put it in blocksUntilMended. It starts by requiring Valider enabled, which proves the entry under test is what blocks it. It waits for the message before checking the button, and it ends on a valid slip, so several cases can follow one another in one test.

One weakness remains. A wait for the disabled state could in principle be met by a button that is only off while a new price is on its way. Waiting for the message first narrows this, since the slip has by then recognised the entry as bad, but it does not rule it out. Sleeping for a fixed time to be surer would make the tests slow and brittle, so I accept that limit.

The main new test starts from fillSlip at 200, which gives 5 and 12, and then spoils one field at a time: the second cell becomes 5 for a repeat, then 95 for the range, and the stake becomes 150. The fields are the cells followed by the stake, so with two cells the stake is at index 2. Last, it clears the numbers, which leaves no message to wait for; there I wait for the two cells to be empty and then for Valider to be off.

I considered putting these button checks into the picker and stake tests instead. Those tests start on a slip that is not complete: the picker test never sets a stake in the lines I am touching, and the stake test only types a stake. Valider is probably off there for that reason alone, so checking it would say nothing about the bad entry. Starting from a complete, priced slip is what gives the check its meaning.

The picker and stake tests still gain something of their own. With 5 and 95 nothing is repeated any more, so the repeat warning has to leave when the range warning arrives; the current lines never ask for that. The stake test gets 50, which is below the base of 100 and so no multiple of it, and then 100, the smallest positive multiple. A check that only worked for stakes above the base would fail there.

The slip with two combinations has an edge of its own. When the first is expanded there are exactly three fields, so index 1 is its second number. Spoiling that number with 95 must block the whole slip even though the other combination is still valid, and putting 12 back must free it. I also wait for 400 FCFA afterwards, so both combinations have to be priced again. The collapse that follows then runs on the same slip as before.

What still has to be confirmed by running the tests is how the picker treats 0: it is outside the stated range, so it should give the same range message, but a field that dropped a leading zero would behave differently. The same goes for the cleared slip, which should probably disable Valider rather than let the player press it. If either turns out otherwise, that is a question about the slip itself and not a reason to weaken the checks.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -96,7 +99,35 @@
     /**
      * Steps time forward until no node shows the text, for example after a dialog closes.
      */
-    private fun gone(text: String) = compose.waitWhileTimePasses { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = false) = compose.waitWhileTimePasses {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Steps time forward until Validate is enabled or disabled as asked. It may lag behind what
+     * was typed, because the slip is priced off the main thread.
+     */
+    private fun validateIs(enabled: Boolean) {
+        val state = if (enabled) isEnabled() else isNotEnabled()
+        compose.waitWhileTimePasses {
+            compose.onAllNodes(hasText("Valider") and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Spoils one field of a valid slip and mends it again: the message and a disabled Validate
+     * must come with the wrong value and go with the right one.
+     */
+    private fun blocksUntilMended(index: Int, wrong: String, right: String, message: String) {
+        // Enabled first, so that only the wrong value can be what disables it.
+        validateIs(enabled = true)
+        type(index, wrong)
+        compose.waitForText(message)
+        validateIs(enabled = false)
+        type(index, right)
+        gone(message)
+        validateIs(enabled = true)
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h1200dp") // tall enough for the numbers legend's close action
@@ -132,9 +163,27 @@
             compose.waitForText("Un numéro est choisi plusieurs fois")
             type(1, "95")
             compose.waitForText("Les numéros vont de 1 à 90")
+            // 5 and 95 differ, so the repeat is no longer flagged.
+            gone("Un numéro est choisi plusieurs fois")
             type(1, "12")
             gone("Les numéros vont de 1 à 90")
             check(cells().take(2) == listOf("5", "12"))
+        }
+    }
+
+    @Test
+    fun thePickerTakesBothEndsOfTheRangeAndNothingJustPastThem() {
+        openSlip().use {
+            type(0, "1")
+            type(1, "91")
+            compose.waitForText("Les numéros vont de 1 à 90")
+            type(1, "90")
+            gone("Les numéros vont de 1 à 90")
+            type(0, "0")
+            compose.waitForText("Les numéros vont de 1 à 90")
+            type(0, "1")
+            gone("Les numéros vont de 1 à 90")
+            check(cells().take(2) == listOf("1", "90"))
         }
     }
 
@@ -159,6 +208,11 @@
             compose.waitForText("La mise doit être un multiple de 100")
             stake("200")
             gone("La mise doit être un multiple de 100")
+            // Below the base there is no multiple; the base itself is the smallest one.
+            stake("50")
+            compose.waitForText("La mise doit être un multiple de 100")
+            stake("100")
+            gone("La mise doit être un multiple de 100")
         }
     }
 
@@ -168,6 +222,23 @@
         type(0, "5")
         type(1, "12")
         stake(stake)
+    }
+
+    @Test
+    fun aSlipThatTurnsInvalidCannotBeValidatedUntilItIsMended() {
+        openSlip().use {
+            fillSlip("200")
+            compose.waitForText("200 FCFA")
+            blocksUntilMended(1, "5", "12", "Un numéro est choisi plusieurs fois")
+            blocksUntilMended(1, "95", "12", "Les numéros vont de 1 à 90")
+            // The stake follows the two number cells.
+            blocksUntilMended(2, "150", "200", "La mise doit être un multiple de 100")
+            // Without its numbers the slip is incomplete, though its stake is still good.
+            compose.onNodeWithText("Choix rapide").performScrollTo()
+            compose.onNodeWithText("Effacer").performClick()
+            compose.waitWhileTimePasses { cells().take(2).all { it.isEmpty() } }
+            validateIs(enabled = false)
+        }
     }
 
     @Test
@@ -190,6 +261,16 @@
             compose.waitForText("Le prix doit être entre", substring = true)
             // Validate stays disabled while the total is outside the price limits.
             compose.onNodeWithText("Valider").assertIsNotEnabled()
+            // The two stakes nearest the 500 000 FCFA limit: 45 pairs at 11 200 are just over it,
+            // and at 11 100 just under.
+            stake("11200")
+            compose.waitForText("504,000 FCFA")
+            compose.waitForText("Le prix doit être entre", substring = true)
+            validateIs(enabled = false)
+            stake("11100")
+            compose.waitForText("499,500 FCFA")
+            gone("Le prix doit être entre", substring = true)
+            validateIs(enabled = true)
         }
     }
 
@@ -210,6 +291,9 @@
             // Expanding the first combination shows its three editable fields, two number cells
             // and the stake; collapsing it again leaves none.
             compose.waitWhileTimePasses { fields().fetchSemanticsNodes().size == 3 }
+            // One bad combination blocks the whole slip, although the other is still valid.
+            blocksUntilMended(1, "95", "12", "Les numéros vont de 1 à 90")
+            compose.waitForText("400 FCFA")
             compose.onAllNodesWithText("Combinaison 1")[0].performScrollTo().performClick()
             compose.waitWhileTimePasses { fields().fetchSemanticsNodes().isEmpty() }
         }
